An option group records its selection twice: as the group's selected value, and as a select flag on each choice. Nothing ties the two together. Setting the value leaves the flags stale, and every screen must search the choices itself for the label or position of the selected one.

The group should be able to make or clear a single selection so that both records agree, bring the flags into line with a value already held, and report the selected choice, its position and its label. An unknown value must be refused. Existing accessors and the parcel layout must behave as they do now.

The group carries its selection in two forms. One is the string selectValue, and the other is the boolean select on each DatasBean in datas. Both are plain state behind plain setters: setSelectValue assigns the string and returns, and setSelect on a choice concerns that choice only. Nothing in the class relates them, so they agree only if each caller takes care of both.

Callers show why this matters. The base info screen takes the list from getDatas and passes ls.get(i).getValue() to setSelectValue, and request objects are then filled from getSelectValue. Other code, such as the selection adapters, works on DatasBean items directly and probably draws from the flag. A group that goes from the first kind of code to the second can hold a value that its own choices do not reflect.

A small example makes it concrete. Take a group with two choices, label "A" with value "1" and label "B" with value "2", where the first is flagged and selectValue is "1". Today setSelectValue("2") leaves getSelectValue returning "2" while isSelect is still true on "A" and false on "B". The group now names one choice and marks another. Getting the text "B" back for display means looping over getDatas and comparing values by hand.

The obvious fix is to let setSelectValue update the flags too. I decide against it. The setter is already called with values taken from elsewhere: the birthplace group gets a province value from a different bean, and the constellation group gets a separate string. Those calls would begin to clear or set flags as a side effect, and a group where several choices are flagged at once would lose its marks. There is also the chance that whatever fills this bean from a response goes through the setters, in an order I do not control.

So the setters stay plain and the coordinated behaviour gets its own methods. choose takes a value, stores it and marks the matching choice. clearChoice drops the value and every mark. markChosen leaves the value alone and recomputes the flags from it. Callers opt in one screen at a time, and a screen that does nothing sees the same results as before.

With the same two choices, choose("2") returns true, selectValue becomes "2", the flag on "A" goes to false and the flag on "B" to true. After that chosenPosition gives 1, chosenData gives the second choice and chosenLabel gives "B". clearChoice then sets selectValue to null and both flags to false, and chosenPosition gives -1.

I want choose to refuse a value that no choice has. choose("9") on that group returns false and touches neither the string nor the flags, so a bad input cannot wipe a good selection. The boolean lets the caller react without an exception, which suits a bean whose choices probably come from a server and may change between requests.

markChosen has to be more tolerant, because selectValue can legitimately hold something outside datas. If setSelectValue("9") has been called, markChosen clears both flags and keeps "9". That is the honest picture: none of the listed choices is selected, yet the value to send is still there. chosenLabel gives null in that state, and a screen can fall back to whatever text it already has.

Replacing the list is the other moment when the two records drift. setDatas swaps the choices and leaves selectValue as it was, so a newly loaded list arrives with its own flags. I keep that, and document that markChosen is the call to make afterwards when an earlier value should show. Doing it inside setDatas would overwrite flags that arrive with the list, which is the same objection as for the other setter.

The lookup itself belongs in one place, so positionOf does the search and everything else is built on it. It returns the first match or -1. markChosen compares positions and not values, which means that if two choices share a value only the first is marked, and chosenPosition points at that same one. Comparing values in the marking loop would flag both and leave a single-choice group looking like a multiple one.

The comparison sits on DatasBean as hasValue, where the value lives. A choice without a value matches nothing, not even null. That makes the unselected state unambiguous: with selectValue null, positionOf finds nothing, and choose(null) returns false, so emptying the selection is the job of clearChoice alone. A missing list behaves like an empty one, which matters because callers already check getDatas for null before they use a group.

Names need a little care. I avoid the get and is prefixes for the derived answers, because a serializer that works from getters would begin to emit them as extra properties. I do not know from here which one is in use, and the neutral names make the question moot. No field is added either, so a serializer that works from fields has nothing new to write.

The parcel stays as it is. selectValue still goes out after the typed list, in the order the header comment prescribes. It is tempting to drop it and derive the value from the flags on arrival, but a value outside datas would be lost on the way. I put that reason next to the write so that nobody simplifies it later. The header and the field comments also need to state the double record and which methods align it.

Tests should pin down the agreement between the two records: after choose, exactly one flag is true and it belongs to the chosen value. They should cover a refused value leaving everything untouched, markChosen with a value outside the list, two choices sharing a value, and a group whose datas is null. One more check should confirm that setSelectValue alone leaves the flags as they were, since existing screens may depend on that. Moving those screens over to choose is separate work, and each of them has to be checked for multiple selection first.

@@ -4,6 +4,10 @@
  * can pass through an Intent or Bundle. Each writeToParcel must match its Parcel constructor field
  * for field and in the same order: field, label, datas, selectValue for the outer class, and
  * label, value, select for the inner one.
+ *
+ * A selection is recorded twice: selectValue names it, and the select flag marks it in datas. The
+ * plain setters change one record only. choose, clearChoice and markChosen make the two agree, for
+ * groups where one choice at most is selected.
  */
 package com.privedex.app.http.bean;
 
@@ -21,6 +25,7 @@
     private List<DatasBean> datas;
     /**
      * Written to the parcel like the other fields, so the choice survives being passed along.
+     * It may hold a value that no choice in datas has, because setSelectValue does not check it.
      */
     private String selectValue; //本地：已选的值
 
@@ -47,21 +52,106 @@
         return datas;
     }
 
+    /**
+     * Replaces the choices only. The new ones keep the flags they come with, so call markChosen
+     * afterwards when an earlier selectValue should show in them.
+     */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Position in datas of the first choice with this value, or -1 when there is none.
+     */
+    public int positionOf(String value) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).hasValue(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getSelectValue() {
         return selectValue;
     }
 
+    /**
+     * Stores the value only and leaves the select flags in datas alone. Use choose to change both.
+     */
     public void setSelectValue(String selectValue) {
         this.selectValue = selectValue;
+    }
+
+    /**
+     * Selects the choice with this value: stores the value and marks that choice alone.
+     *
+     * @return false when no choice has the value; the selection then stays as it was
+     */
+    public boolean choose(String value) {
+        if (positionOf(value) < 0) {
+            return false;
+        }
+        this.selectValue = value;
+        markChosen();
+        return true;
+    }
+
+    /**
+     * Drops the selected value and unmarks every choice.
+     */
+    public void clearChoice() {
+        this.selectValue = null;
+        markChosen();
+    }
+
+    /**
+     * Sets the select flag of every choice from selectValue, which itself is not changed. At most
+     * one choice ends up marked, so this is not for groups that allow several.
+     */
+    public void markChosen() {
+        if (datas == null) {
+            return;
+        }
+        // Compared by position, so that only the first of two choices with equal values is marked.
+        int chosen = chosenPosition();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == chosen);
+        }
+    }
+
+    /**
+     * Position in datas of the choice that selectValue names, or -1 when it names none.
+     */
+    public int chosenPosition() {
+        return positionOf(selectValue);
+    }
+
+    /**
+     * The choice that selectValue names, or null when it names none.
+     */
+    public DatasBean chosenData() {
+        int position = chosenPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Label of the choice that selectValue names, or null when it names none.
+     */
+    public String chosenLabel() {
+        DatasBean data = chosenData();
+        return data == null ? null : data.getLabel();
     }
 
     public static class DatasBean implements Parcelable {
         private String label;
         private String value;
+        /**
+         * Marks this choice as selected. setSelect changes this choice alone and does not touch
+         * the selectValue of the group.
+         */
         private boolean select;
 
         public DatasBean() {
@@ -81,6 +171,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether this choice has the given value. A choice without a value matches nothing, not
+         * even null.
+         */
+        public boolean hasValue(String other) {
+            return value != null && value.equals(other);
         }
 
         public boolean isSelect() {
@@ -144,6 +242,8 @@
         // writeTypedList accepts a null list, and createTypedArrayList then reads back null. Each
         // element is written with DatasBean.writeToParcel.
         dest.writeTypedList(this.datas);
+        // Written even though the choices carry flags: the value may name no choice in datas, and
+        // then it could not be derived from them.
         dest.writeString(this.selectValue);
     }
 
